The behaviour of this animator listener is chosen only by the order of the last two constructor arguments. Passing the animator before the view gives one behaviour: alpha is restored at the end and the holder is released from the adapter's `q` set. Passing the view first gives the other: alpha is restored only on cancel and the holder is released from `o`. Both orders compile, so a swapped call silently picks the wrong behaviour. Callers need an explicit, named way to choose the behaviour, and unknown modes should be rejected. Existing constructor calls must keep working exactly as they do now.

Right now the class has a single `int mode` field and two public constructors with the same parameter types in a different order. The first takes `(au0, n, ViewPropertyAnimator, View)` and hard-codes `mode = 0`. The second takes `(au0, n, View, ViewPropertyAnimator)` and hard-codes `mode = 1`. Every callback then switches on that integer. In `onAnimationCancel`, case 1 sets the item view's alpha back to 1.0f and everything else defers to the adapter base class. In `onAnimationEnd`, case 0 clears the animator's listener, restores alpha, calls `c` on the adapter, removes the holder from `q` and calls `i`. The default branch does the same minus the alpha reset and removes from `o` instead. `onAnimationStart` has two identical branches.

The weakness is that the choice between two quite different cleanup paths is encoded in argument order and bare literals. If someone writes `new ItemAnimatorListener(a, h, anim, v)` while meaning the cancel-resetting behaviour, the compiler accepts it. At runtime the item's alpha is not touched on cancel. It is forced to 1.0f at the end, and the holder is removed from `q` while it was presumably tracked in `o`, so it probably lingers there. Nothing in the source says which order means what. The `case 0` and `case 1` labels inside the callbacks don't explain it either.

I want to make the two behaviours first-class and named. I'll introduce two public constants whose names describe what each mode observably does: restore alpha on end, or restore alpha on cancel. I'll keep the values 0 and 1 so the public `mode` field reads exactly as before. The switches in the three callbacks will use these constants instead of the literals, which documents each branch at the point where it runs.

I'll also add a constructor that takes the mode explicitly as its first argument, with the remaining arguments in a single canonical order. It validates the value and throws `IllegalArgumentException` for anything other than the two known modes. On top of that I'll add two static factories, `restoringAlphaOnEnd` and `restoringAlphaOnCancel`, that delegate to it. New call sites can then say which behaviour they want without knowing anything about argument order.

I considered three other ways. One is an enum for the mode, but the public `mode` field is an `int` that other code may read, and changing its type would break that. Another is splitting the class into two listener classes, one per behaviour. That is cleaner in isolation, but it changes the type that callers construct and any place that checks for this class. A third is simply deprecating one constructor, but that leaves no unambiguous replacement. Named constants plus an explicit-mode constructor and factories keep the type, the field and both old constructors intact while giving a safe path forward.

The two existing constructors stay public with identical signatures. Each becomes a one-line delegation to the explicit-mode constructor with the mode it already hard-coded. So `new ItemAnimatorListener(a, h, anim, v)` still yields `mode == 0`, and `new ItemAnimatorListener(a, h, v, anim)` still yields `mode == 1`. The fields end up holding the same references as today. The final fields are assigned exactly once, in the delegated-to constructor, so Java's definite-assignment rules are satisfied. The new five-argument constructor cannot be confused with the four-argument ones by overload resolution.

I'm keeping the `default` branches as they are. In `onAnimationEnd` the default branch still serves mode 1, and in `onAnimationCancel` the default still passes mode 0 to `super.onAnimationCancel`. Because construction now rejects other values, those defaults can only ever see the one mode they were written for. `onAnimationStart` only gets its label renamed; its two branches were already identical and it keeps calling `getClass()` on the adapter in both.

Here is an example under the current code. `new ItemAnimatorListener(a, h, anim, v)` followed by a cancel and an end leaves the view's alpha at 1.0f, set in `onAnimationEnd`, and removes `h` from `a.q`. After the change the same call produces the same result. `ItemAnimatorListener.restoringAlphaOnCancel(a, h, v, anim)` produces `mode == 1`: a cancel sets alpha to 1.0f, and the end removes `h` from `a.o` without touching alpha. A call such as `new ItemAnimatorListener(2, a, h, v, anim)` has no counterpart today. After the change it throws `IllegalArgumentException` with the message "Unknown mode: 2" instead of silently falling into the default branches.

A test should pin down several things. Both legacy constructors must still report modes 0 and 1 respectively. Each factory must match the corresponding legacy constructor in `mode`, `itemView` and `animator`. An out-of-range mode must be rejected at construction. It would also be worth checking that the restore-on-end mode calls `setAlpha(1.0f)` in `onAnimationEnd` and removes from `q`, while the restore-on-cancel mode sets alpha only in `onAnimationCancel` and removes from `o`, so the named constants stay tied to the behaviour they describe.

@@ -6,24 +6,37 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+    /** Restores the item's alpha when the animation ends and releases the holder from the adapter's {@code q} set. */
+    public static final int MODE_RESTORE_ALPHA_ON_END = 0;
+    /** Restores the item's alpha only when the animation is cancelled and releases the holder from the adapter's {@code o} set. */
+    public static final int MODE_RESTORE_ALPHA_ON_CANCEL = 1;
+
     public final int mode;
     public final au0 adapter;
     public final androidx.recyclerview.widget.n viewHolder;
     public final View itemView;
     public final ViewPropertyAnimator animator;
 
-    public ItemAnimatorListener(au0 au0Var, androidx.recyclerview.widget.n nVar, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.mode = 0;
+    public ItemAnimatorListener(int mode, au0 au0Var, androidx.recyclerview.widget.n nVar, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        if (mode != MODE_RESTORE_ALPHA_ON_END && mode != MODE_RESTORE_ALPHA_ON_CANCEL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.adapter = au0Var;
         this.viewHolder = nVar;
+        this.itemView = view;
         this.animator = viewPropertyAnimator;
-        this.itemView = view;
+    }
+
+    /** Same as {@link #restoringAlphaOnEnd}; the mode is implied by the argument order. */
+    public ItemAnimatorListener(au0 au0Var, androidx.recyclerview.widget.n nVar, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(MODE_RESTORE_ALPHA_ON_END, au0Var, nVar, view, viewPropertyAnimator);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 1:
+            case MODE_RESTORE_ALPHA_ON_CANCEL:
                 this.itemView.setAlpha(1.0f);
                 return;
             default:
@@ -35,7 +48,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESTORE_ALPHA_ON_END:
                 this.animator.setListener(null);
                 this.itemView.setAlpha(1.0f);
                 au0 au0Var = this.adapter;
@@ -58,7 +71,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESTORE_ALPHA_ON_END:
                 this.adapter.getClass();
                 return;
             default:
@@ -67,11 +80,16 @@
         }
     }
 
+    /** Same as {@link #restoringAlphaOnCancel}; the mode is implied by the argument order. */
     public ItemAnimatorListener(au0 au0Var, androidx.recyclerview.widget.n nVar, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.mode = 1;
-        this.adapter = au0Var;
-        this.viewHolder = nVar;
-        this.itemView = view;
-        this.animator = viewPropertyAnimator;
+        this(MODE_RESTORE_ALPHA_ON_CANCEL, au0Var, nVar, view, viewPropertyAnimator);
+    }
+
+    public static ItemAnimatorListener restoringAlphaOnEnd(au0 au0Var, androidx.recyclerview.widget.n nVar, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ItemAnimatorListener(MODE_RESTORE_ALPHA_ON_END, au0Var, nVar, view, viewPropertyAnimator);
+    }
+
+    public static ItemAnimatorListener restoringAlphaOnCancel(au0 au0Var, androidx.recyclerview.widget.n nVar, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ItemAnimatorListener(MODE_RESTORE_ALPHA_ON_CANCEL, au0Var, nVar, view, viewPropertyAnimator);
     }
 }
